Right now, when the forum service fails to queue a new topic, the create-topic screen shows the error toast and then closes anyway. The user loses the title and message they typed, and the caller is still told the result was OK. The screen also has no protection against the submit action firing twice before the first answer arrives, so the same topic can be posted twice. Failures should leave the form open so the user can try again, and a second submit should be ignored while one is still pending. If the user backs out mid-send, the forum list should still be told that a topic was probably posted.

Today `onSubmit` builds an intent for `CyvitiaService`, attaches the topic parcel and the activity's `LocalResultReceiver`, starts the service and shows the "progress_fragment" dialog. The answer comes back through `onReceiveResult`. There, if the activity is still reachable through the weak reference, the code dismisses the dialog and shows a toast. The toast is `StringIds.post_queued` when the code is `Activity.RESULT_OK` and `StringIds.error_post_queue_failed` otherwise. After that it always calls `setResult(RESULT_OK)` and `finish()`.

That last part is the weakness. The failure branch differs only in its toast text. For a result code of `RESULT_OK` (-1), the user sees the success toast, the caller gets `RESULT_OK`, and the screen closes, which is correct. For any other code, for example `RESULT_CANCELED` (0), the user sees the error toast, but the caller still gets `RESULT_OK` and the screen still closes. The fragment holding the typed title and message goes away with the activity. So a failed post throws away the user's text and tells the forum list that something was posted.

The second gap is in `onSubmit` itself. Nothing records that a request is already in flight. If the fragment's submit action fires twice before the service answers, two intents carrying the same parcel go out, and the forum gets two identical topics. The progress dialog makes this less likely but does not rule it out.

I want a single piece of state that covers both gaps: a boolean `submitInProgress` on the activity. It turns true just before `startService` and false when the answer arrives. `onSubmit` returns early while it is true. It is a plain instance field and is not saved in the bundle. After a configuration change, the receiver belonging to the old instance is the one that gets the answer, so a restored true flag could never be cleared on the new instance and would block submitting forever. Starting each instance at false keeps today's behaviour in that case.

I also move the reaction to the answer out of the static receiver and into a private activity method, `onSubmitResult(boolean queued)`. The receiver keeps its weak-reference lookup and just forwards `resultCode == Activity.RESULT_OK`. The method clears the flag and dismisses the progress dialog with the same `FragmentUtils.showOrDismissDialog` call and tag as before. On success it shows `post_queued`, sets `RESULT_OK` and finishes, exactly as now. On failure it shows `error_post_queue_failed` and does nothing else. The activity stays, the fragment stays with the user's text, and the cleared flag lets the next submit go through. Putting this logic in the activity keeps the receiver a thin bridge and lets the method touch the private flag directly.

I considered keeping everything inside `onReceiveResult` and reaching into `activity.submitInProgress` from the nested class. That works in Java, but it spreads the screen's state handling across two places. A named method on the activity reads better, and it is what a test would drive indirectly.

Once failure no longer finishes the screen, leaving also needs attention. If the user presses Up or Back while the request is pending, the activity finishes with the default result, which is probably `RESULT_CANCELED`. Yet the service is still working and the topic will most likely be queued. The forum list opens this activity, and it most likely refreshes only on an OK result. So I add a small helper that calls `setResult(RESULT_OK)` when `submitInProgress` is true. I call it from the Up branch of `onOptionsItemSelected`, just before `finish()`, and from a new `onBackPressed` override before delegating to `super`. When nothing is pending, the helper does nothing, and leaving behaves as it does today. `onRefresh` keeps its explicit `RESULT_CANCELED`, because it restarts the app's start activity and should not be read as a posted topic.

There are a few edge cases. If the user leaves mid-send and the service then answers, the weak reference may still resolve to the finishing activity. In that case `onSubmitResult` runs on it just as the old code ran the toast and dismissal. A success calls `finish()` on an already finishing activity, which is harmless. A failure shows the error toast, which is the honest message even though the form is already gone. I do not add an `isFinishing` check, because that would suppress toasts the user sees today. If the activity has been collected, nothing happens, as now.

Rotation while sending is not made worse. The new instance starts with the flag false and a fresh receiver. The old receiver's answer still goes to the old instance, as it does now. The restored progress dialog is probably left as it behaves today. Handling that properly would mean retaining the receiver across instances, which is a separate change.

None of this alters the service contract. The action string, the "forum_parameter" and "action_listener" extras, and the parcel contents are untouched. The fragment still calls `onSubmit(title, message, categoryId)` with the same signature, and `ForumFragment` still starts the activity by class. `createPresenter` and `onCreate` need no change, because the flag defaults to false on a new instance.

A Robolectric test should pin down several things. Calling `onSubmit` twice should start the service once; the shadow application's started-service intents make this checkable. Delivering `RESULT_CANCELED` through the receiver should leave the activity not finishing, and a later `onSubmit` should start the service again. Delivering `RESULT_OK` should finish the activity with `RESULT_OK`. Pressing Back between submit and answer should finish the activity with `RESULT_OK`, and pressing Back with nothing pending should not set `RESULT_OK`. The existing test already builds this activity with Robolectric, so these cases fit alongside it.

Overall, the visible behaviour changes in three ways. A failed queue attempt keeps the form open and no longer reports success to the caller. A repeated submit during a pending send is ignored. Leaving during a pending send now reports `RESULT_OK` instead of the default result. The success path is unchanged.

@@ -25,6 +25,12 @@
 public class CreateForumTopicActivity extends MvpSocialNetActivityBase implements FragmentCreateForumTopic.TopicSubmitListener, MainCallbacks.RefreshListener{
 
     private LocalResultReceiver resultReceiver;
+
+    /**
+     * True while a topic has been handed to the service and no result has arrived yet.
+     * Further submits are ignored during that time so the same topic is not sent twice.
+     */
+    private boolean submitInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
         boolean result = false;
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
+            markResultIfSubmitPending();
             finish();
             result = true;
         }else{
@@ -67,6 +74,22 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        markResultIfSubmitPending();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving while the service is still sending means the topic will most likely be queued,
+     * so tell the caller to refresh just as a completed submit would.
+     */
+    private void markResultIfSubmitPending(){
+        if (submitInProgress){
+            setResult(RESULT_OK);
+        }
     }
 
     @SuppressLint("ParcelCreator")
@@ -82,26 +105,42 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             CreateForumTopicActivity activity = activityRef.get();
             if (null != activity){
-                FragmentUtils.showOrDismissDialog(activity.getSupportFragmentManager(), "progress_fragment", false, null);
-                Toast.makeText(activity,
-                        resultCode == Activity.RESULT_OK ? StringIds.post_queued: StringIds.error_post_queue_failed, Toast.LENGTH_SHORT).show();
-
-                activity.setResult(RESULT_OK);
-                activity.finish();
+                activity.onSubmitResult(resultCode == Activity.RESULT_OK);
             }
         }
     }
 
     @Override
     public final void onSubmit(String title, String message, String categoryId) {
+        if (submitInProgress){
+            // the previous submit has not been answered yet, a second one would post a duplicate topic
+            return;
+        }
         Intent serviceIntent = new Intent(getApplicationContext(), CyvitiaService.class);
         OutboxForumParcel outboxForum = new OutboxForumParcel(null, title, message, categoryId);
         serviceIntent.setAction("CyvitiaService.intent.action.sendforumtopic");
         serviceIntent.putExtra("forum_parameter", outboxForum);
         serviceIntent.putExtra("action_listener", resultReceiver);
 
+        submitInProgress = true;
         startService(serviceIntent);
         FragmentUtils.showOrDismissDialog(getSupportFragmentManager(), "progress_fragment", true, null);
+    }
+
+    /**
+     * Called with the service's answer. On success the screen closes as before; on failure the
+     * form stays open with its content so the user can submit again.
+     */
+    private void onSubmitResult(boolean queued){
+        submitInProgress = false;
+        FragmentUtils.showOrDismissDialog(getSupportFragmentManager(), "progress_fragment", false, null);
+        if (queued){
+            Toast.makeText(this, StringIds.post_queued, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        }else{
+            Toast.makeText(this, StringIds.error_post_queue_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
